Every uncaught exception restarts the app by reopening the welcome screen. If that restart crashes again, for example because something fails during startup, the app reopens and crashes over and over with no way out. Crashes are already counted in preferences, but nothing ever reads that count. The app should notice when crashes follow one another closely, whether or not the process survives between them. After a few such crashes it should stop reopening and simply close. Crashes spaced further apart, and the idle-time restarts, should behave as they do today.

Today the class installs itself as the default uncaught-exception handler in onCreate. Its uncaughtException reports the throwable to the analytics SDK inside a try/catch and then always calls restartApp. When the process is not in the background, restartApp starts WelcomeActivity with FLAG_ACTIVITY_NEW_TASK. It then calls addErrorCount and colseApp. colseApp finishes every activity in allActivity and kills the process.

There is no memory between one crash and the next. Each crash happens in a fresh process that has just gone through onCreate again, so nothing held in a field survives. addErrorCount does write a running total to the "error_count" preference. That total only ever grows, and nothing in the class looks at it. So the class has no idea whether the crash it is handling is the first one in a week or the fifth one in ten seconds.

That gap becomes a real problem when the crash sits on the startup path. Suppose WelcomeActivity, or something it starts, throws. The handler reopens WelcomeActivity, which throws again, and the handler reopens it again. The user sees the screen flash and vanish repeatedly and cannot leave. Each turn also increments error_count and sends another report.

The measure that separates a loop from ordinary bad luck is how close together the crashes are. They have to be remembered across the process kill, so the state belongs in SharedPreferences. I will use the platform API directly, through getSharedPreferences with MODE_PRIVATE in a small file of its own. The file needs two values: the time of the last crash as a long, and the length of the current streak as an int.

I considered reusing PreferenceUtils. This class only calls its int getter and setter, and a millisecond timestamp does not fit in an int. I also considered reading error_count itself. It is a lifetime total with no time attached, and restartApp also increments it for the 900-second idle restart and the GC restart. That makes it the wrong signal for a loop, and I leave its meaning alone.

A separate crash_guard file keeps the new state from touching whatever else reads the existing preferences. It also lets me write with commit() instead of apply(). This matters because colseApp kills the process right after. An asynchronous apply could be lost, and then the streak would never grow.

The rule is as follows. A crash less than CRASH_WINDOW_MS (60,000 ms) after the previous one extends the streak. Anything else starts a new streak of 1: the first crash ever (stored time -1), a crash after a quiet spell, or a crash whose time lies before the stored one because the clock was set back. While the streak is at most MAX_CRASH_RESTARTS (3), the handler behaves exactly as it does now. Above that, it reports, increments error_count, finishes the activities and kills the process, but does not start WelcomeActivity.

Here is an example: crashes at 0 s, 10 s, 20 s and 30 s. Under the present lines, all four reopen WelcomeActivity, and so would a fifth and a sixth. Under the new lines the streaks are 1, 2, 3 and 4. The first three reopen and the fourth only closes. A second example is a crash at 0 s and another at 61 s. The gap is 61,000 ms, which is not less than 60,000, so both get a streak of 1 and both reopen, just as today.

To skip the reopen without duplicating restartApp, I split it. The public no-argument restartApp stays, because onActivityStarted calls it for the idle and GC restarts. It delegates to a private overload that takes a reopen flag. That overload starts WelcomeActivity only when the flag is set and the process is not in the background. In every case it still calls addErrorCount and then colseApp. The existing background rule (close without opening a screen) becomes the same path as the give-up case, so the order of the side effects does not change for any caller.

Recording the crash happens inside the handler while the process is already failing, so it must not be able to make things worse. I wrap recordCrash in its own try/catch and start the streak at 1. If the preference write throws, the handler falls back to today's behaviour and reopens the app rather than stopping the restart. I also thought about passing control to the previous default handler when giving up, so the system crash dialog would appear. However, initUM may install its own catcher before this class replaces it. Chaining to that would probably report the same throwable a second time, so plain closing is the safer outcome.

There are some edge cases. After the app gives up and the user launches it by hand, a crash within the window pushes the streak to 5. It still does not reopen, which is right because the user is already the one opening it. Once the window passes, the next crash starts again at 1. A crash that repeats reliably every 70 seconds is never caught, since each gap is outside the window. I accept that trade-off because it keeps occasional, unrelated crashes from being mistaken for a loop. The streak is never reset on success. It does not need to be, since the time test alone breaks it.

Some comments and names also change. The comment in onCreate says a crash goes to uncaughtException "which restarts the app". The class header says restarts go through restartApp from uncaught exceptions. Both become incomplete, so I rewrite them to mention the streak limit. The constants go near the top with TAG, as private static final fields. Nothing public is renamed. The public restartApp, getInstance, addToRequestQueue, allActivity, str_channel and applicationContext are all untouched, so the activities and fragments that use them keep compiling. A new import for SharedPreferences is the only other change outside the methods.

A test should pin down the streak arithmetic by driving recordCrash against a known stored time. With no stored time, it should return 1. With a stored time 10,000 ms earlier and a streak of 3, it should return 4 and store the new time. With a stored time 60,000 ms earlier it should return 1, and it should also return 1 when the stored time is in the future. A second check, in an instrumented test, should confirm that after four quick crashes the fourth run of uncaughtException does not start WelcomeActivity but still increments error_count by one.

Finally, the log line for the give-up case reuses the "uncaughtException" tag that colseApp already logs under. Anyone reading the log then sees the decision next to the close that follows it.

@@ -4,7 +4,9 @@
  * libraries, installs itself as the default uncaught-exception handler and registers activity
  * lifecycle callbacks. It owns the lazily built Volley queue and the static allActivity list that
  * BaseFragmentActivity fills and colseApp finishes. Restarts go through restartApp, reached from
- * uncaught exceptions and from onActivityStarted under the rules there.
+ * uncaught exceptions and from onActivityStarted under the rules there. Crashes that follow each
+ * other within CRASH_WINDOW_MS form a streak kept in its own preference file; once the streak
+ * passes MAX_CRASH_RESTARTS an uncaught exception closes the app without reopening it.
  */
 package com.renraren.member;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -68,6 +71,21 @@
 	public static final String TAG = "VolleyPatterns";
 	public static String WX_APP_ID = "YOUR_WX_APP_ID";
 	/**
+	 * Private preference file that remembers recent crashes, so a crash loop can be noticed
+	 * across the process restarts it causes.
+	 */
+	private static final String CRASH_PREFS = "crash_guard";
+	private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+	private static final String KEY_CRASH_STREAK = "crash_streak";
+	/**
+	 * Two crashes less than this many ms apart belong to the same streak.
+	 */
+	private static final long CRASH_WINDOW_MS = 60 * 1000;
+	/**
+	 * Highest streak for which an uncaught exception still reopens WelcomeActivity.
+	 */
+	private static final int MAX_CRASH_RESTARTS = 3;
+	/**
 	 * Channel read from the UMENG_CHANNEL meta-data.
 	 */
 	public static String str_channel = "";
@@ -134,7 +152,7 @@
 		Util.loadUserConstants(applicationContext);
 		initActivityLifecycleCallBack();
 		// From here on, a crash on any thread without its own handler goes to uncaughtException,
-		// which restarts the app.
+		// which restarts the app, or only closes it once crashes come in a quick streak.
 		Thread.setDefaultUncaughtExceptionHandler(this);
 		initTimeTick();
 		ShareSDK.initSDK(this);
@@ -341,9 +359,16 @@
 		PreferenceUtils.setPrefInt(this, "error_count", errorCount);
 	}
 	public void restartApp(){
+		restartApp(true);
+	}
+	/**
+	 * With reopen false the app is only closed, exactly as it already is when it runs in the
+	 * background; the error count is raised either way.
+	 */
+	private void restartApp(boolean reopen){
 		// FLAG_ACTIVITY_NEW_TASK is needed when starting an activity from the application context;
 		// in the background no screen opens and the app is only closed.
-		if(!isBackground(this)){
+		if(reopen && !isBackground(this)){
 			Intent I = new Intent(this, WelcomeActivity.class);
 			I.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(I);
@@ -373,7 +398,43 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		restartApp();
+		// If the crash cannot be recorded the streak stays at 1, so the app reopens as before.
+		int streak = 1;
+		try {
+			streak = recordCrash();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Past MAX_CRASH_RESTARTS quick crashes in a row the app is closed without reopening, so
+		// a crash on the startup path cannot reopen it forever.
+		boolean reopen = streak <= MAX_CRASH_RESTARTS;
+		if(!reopen){
+			Log.e("uncaughtException", "uncaughtException crash streak " + streak + ", closing without reopening");
+		}
+		restartApp(reopen);
+	}
+	/**
+	 * Stores the time of this crash and returns how many crashes in a row, this one included,
+	 * came less than CRASH_WINDOW_MS after the one before. commit is used rather than apply
+	 * because the process is killed right afterwards.
+	 */
+	private int recordCrash(){
+		long now = System.currentTimeMillis();
+		SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+		long lastCrash = prefs.getLong(KEY_LAST_CRASH_TIME, -1);
+		int streak = prefs.getInt(KEY_CRASH_STREAK, 0);
+		// The first crash, one after a quiet spell, or one dated before the last (clock set
+		// back) starts a new streak.
+		if(lastCrash == -1 || now < lastCrash || now - lastCrash >= CRASH_WINDOW_MS){
+			streak = 1;
+		}else{
+			streak++;
+		}
+		prefs.edit()
+				.putLong(KEY_LAST_CRASH_TIME, now)
+				.putInt(KEY_CRASH_STREAK, streak)
+				.commit();
+		return streak;
 	}
 	public static boolean isBackground(Context context) {
         ActivityManager activityManager = (ActivityManager) context
